The fake Bluetooth printer used by the tests does its matching wastefully. `run` holds the lock while it copies the whole received buffer once for every query, on every read. `indexOf` allocates a fresh slice at every position it tests. `await` runs that search against everything received, up to 400 times. The matching logic also sits tangled inside the read loop.

Please simplify this so the loop only reads and replies. Matching should not allocate per position. `indexOf`, `bytes`, `await` and the constructor must keep their current signatures and results for every test that uses them.

Today `run` reads a chunk from the socket's output sink and then enters `synchronized (this)`. There it appends the chunk to `received` and loops over the query/reply pairs. For every pair it calls `received.toByteArray()` again and searches that copy from `answered`. A match moves `answered` past the query and remembers the reply. After the lock is released, the last remembered reply is written to the input feeder. The buffer cannot change during that loop, so copying it once per pair buys nothing: with three pairs and a few kilobytes of raster data, each read copies the same kilobytes three times.

`indexOf` is the bigger waste. For each start position from `from` to `data.length - pattern.length`, it builds `Arrays.copyOfRange(data, i, i + pattern.length)` and compares that slice with `Arrays.equals`. Searching a 4096-byte buffer for the three-byte query `{ 0x1D, 0x49, 0x43 }` creates roughly 4094 small arrays. `await` repeats such a search every 50 ms, up to 400 times, against a buffer that keeps growing. Everything is correct, but it is needlessly heavy, and the per-position slice hides what is simply a byte-by-byte comparison.

I want to move the locked block into a private synchronized method. It takes the buffer and the count, appends them, takes one snapshot of `received`, walks the pairs exactly as now, and returns the reply or null. `run` then shrinks to reading, asking for a reply and writing it. Making the whole method synchronized gives the same locking as the present block. `bytes()` is synchronized on the same object, so it still never sees a half-written chunk. I keep the walk over pairs unchanged, including the subtle part: a match on an earlier pair moves `answered` before later pairs are searched, and the last match in one read wins. Some tests may rely on that order.

For `indexOf` I keep the public signature and the loop bounds, and replace the slice with a small private helper that compares `pattern.length` bytes starting at a given position and stops at the first difference. I considered building a skip table or another smarter search, but the patterns are a handful of bytes. A plain comparison keeps the code obvious and removes all allocation. Once `Arrays` is no longer used anywhere in the class, its import goes too.

Take the case where the code writes `{ 1, 2 }` and the pairs are `{ 1, 2 }` then `{ 9 }`. Today `received` becomes `{ 1, 2 }` and `indexOf({1,2}, {1,2}, 0)` compares the slice `[0,2)` and returns 0. `answered` becomes 2, and `{ 9 }` is written back. Under the new lines there is one snapshot. The helper compares `data[0]==1` and `data[1]==2` and returns true, so `indexOf` returns 0. `answered` becomes 2 and the same `{ 9 }` goes out. `bytes()` still returns `{ 1, 2 }`, as the test expects.

Take instead a search with no match, such as `{ 0x1D, 'V' }` in `{ 0x1D, 0x76, 0x30 }`. Today two slices are built and both differ: position 0 fails because `'V'` does not equal `0x76`, which is `'v'`, so every position fails and the result is -1. The new helper fails at the second byte for position 0 and at the first byte for position 1, and also gives -1.

The edge cases keep the same behaviour. With an empty pattern, the old code compared empty slices and returned `from` whenever `from <= data.length`. The new helper's loop does not run, so it returns true and `indexOf` still returns `from`. When the pattern is longer than the data, the loop bound is negative and both versions return -1 without touching the array. The helper only reads indices below `i + pattern.length`, which the loop bound keeps within `data.length` for any non-negative `from`, the only kind callers pass.

Nothing outside this class needs to change. The public surface is the same: the constructor, `bytes`, `await`, `indexOf` and `RealSleep`. The existing tests that drive the printer through real query/reply exchanges and check offsets returned by `indexOf` are the right guard. They should pass unchanged, because the protocol emulation and the search results stay identical.

@@ -8,7 +8,6 @@
 import java.io.ByteArrayOutputStream;
 import java.io.InputStream;
 import java.io.OutputStream;
-import java.util.Arrays;
 
 import org.robolectric.annotation.Implementation;
 import org.robolectric.annotation.Implements;
@@ -41,17 +40,7 @@
 			byte[] buffer = new byte[4096];
 			int n;
 			while ((n = in.read(buffer)) > 0) {
-				byte[] reply = null;
-				synchronized (this) {
-					received.write(buffer, 0, n);
-					for (int i = 0; i < answers.length; i += 2) {
-						int at = indexOf(received.toByteArray(), answers[i], answered);
-						if (at >= 0) {
-							answered = at + answers[i].length;
-							reply = answers[i + 1];
-						}
-					}
-				}
+				byte[] reply = take(buffer, n);
 				if (reply != null) {
 					out.write(reply);
 					out.flush();
@@ -66,6 +55,21 @@
 		return received.toByteArray();
 	}
 
+	/** Keeps n more bytes, and returns the reply to the last query they complete, or null. */
+	private synchronized byte[] take(byte[] buffer, int n) {
+		received.write(buffer, 0, n);
+		byte[] data = received.toByteArray();
+		byte[] reply = null;
+		for (int i = 0; i < answers.length; i += 2) {
+			int at = indexOf(data, answers[i], answered);
+			if (at >= 0) {
+				answered = at + answers[i].length;
+				reply = answers[i + 1];
+			}
+		}
+		return reply;
+	}
+
 	/** Waits up to twenty seconds for the pattern to arrive, and returns all that arrived. */
 	public byte[] await(byte[] pattern) throws InterruptedException {
 		for (int i = 0; i < 400 && indexOf(bytes(), pattern, 0) < 0; i++)
@@ -75,9 +79,16 @@
 
 	public static int indexOf(byte[] data, byte[] pattern, int from) {
 		for (int i = from; i <= data.length - pattern.length; i++)
-			if (Arrays.equals(Arrays.copyOfRange(data, i, i + pattern.length), pattern))
+			if (startsAt(data, pattern, i))
 				return i;
 		return -1;
+	}
+
+	private static boolean startsAt(byte[] data, byte[] pattern, int at) {
+		for (int j = 0; j < pattern.length; j++)
+			if (data[at + j] != pattern[j])
+				return false;
+		return true;
 	}
 
 	/** A SystemClock whose sleep takes real time, for code that waits on other threads. */
